The messages from the admin alpha finish commands do not properly identify what was acted on. Four of the quest failures mention only "Party slot N", so an admin targeting another player cannot tell whose slot or which Pokemon is meant. The quest success message does give the species, but in the server's language instead of the reader's. The flute success message says only "hand", which is ambiguous when the player holds two flutes. These quest messages should name the player, slot and species, with the species in the reader's language, and the flute message should say main hand or offhand.

Each leaf takes its target from the player argument or else from the command source, so the person reading the feedback is often not the player being changed. That makes the message the admin's main confirmation of what the command touched. Several of the messages here are too vague for that, and one fixes a translation in the wrong place.

The quest failures are the clearest case. The branches for `NoAlphaEssence`, `BoundToAnotherPokemon`, `AlreadyAlpha` and `CannotApply` all build their text from `slot` alone. `target` and `pokemon` are both in scope, and the success branch of the same `when` already uses them, so the information is available and simply left out.

Take a target named Steve with `party_slot` 2, where slot 2 holds a Pikachu that is already Alpha. The present `AlreadyAlpha` line sends "Party slot 2 is already Alpha." An admin who has just worked through several players cannot match that line to one of them, and cannot notice that slot 2 holds a different Pokemon than expected. With the new lines, an English client shows "Steve's party slot 2 (Pikachu) is already Alpha."

The success branch has a different fault. It names the player, the slot and the species, but it interpolates `pokemon.species.translatedName.string` into a literal. Reading `.string` resolves the translatable component on the server, so the client receives plain characters it can no longer translate. A French player reads the name the server resolved, and if the server has no entry for the key, the raw key is what probably appears. The feedback is sent with `true`, which also broadcasts it to other operators, so a single string cannot suit every reader.

The remedy is to keep the species name as a component until it reaches the client. `method_10852` appends one component to another and `method_27693` appends plain text, and both come from the Minecraft text API that this file already builds its messages with. The player's name can stay a `.string`, because a player name is not translated and the present messages already treat it that way.

Five quest messages now need the same phrase, so I want a single private helper, `describeSlot`, that builds it from the target, the slot and the Pokemon. Writing the chain out in each branch would repeat three calls five times and make it easy for one branch to drift again. The helper needs imports for `Pokemon` and `class_5250`, the mutable text type it returns.

That return type is mutable, which matters for how the helper is used. Appending " is already Alpha." to a component held in a shared local variable would change that variable for any later reader. I therefore call `describeSlot` inside each branch, so every message starts from a new component. In the success branch the call sits inside the feedback lambda, so the text is still correct if the lambda is evaluated more than once.

One alternative is to make the whole message translatable, with language keys for every outcome. That would localise the sentences too, but it needs entries in resource files, and the surrounding messages are all English literals. Another is to add only the player's name to the failures and leave the species out. That would settle whose slot it is, but the admin still could not see that the slot number points at the wrong Pokemon, which the success message does make clear.

`finishFlute` has a smaller version of the same problem. It tries the stack from `method_6047`, the main hand, and turns to `method_6079`, the offhand, only on `NotAlphaFlute`. The success text then says "in Steve's hand" whichever lookup succeeded. If Steve holds a flute in each hand, the main hand one is finished, but the message does not say so, and the admin may think the other one was done. I record the hand beside the lookup that produced the result, so the text reads "Steve's main hand" or "Steve's offhand". Comparing stacks afterwards would be fragile, because `forceFinish` may well alter or replace the stack it is given.

The order of the two flute attempts stays as it is, as does the condition for the second one. If neither stack is a flute, `hand` ends as "offhand", which is harmless because only the `Success` text reads it. The quest failure branches still evaluate to 0, and the wording after the slot description is unchanged in all of them. The known caller only invokes `registerMeltaTo(root)`, whose signature is not involved, so it compiles and behaves as before.

Something outside this file could match on the old failure texts, such as a script reading the console. I consider that unlikely, but it would have to be checked, since three of the quest failures no longer begin with "Party slot". The English success text for a quest stays word for word the same whenever the server already resolves the species to its English name. The header comment says only that each result becomes a message, so I extend it to say what that message identifies.

A test should pin down the content of the messages as well as the return values. For each of the four failure results, the component should contain the target's name, the slot number and the species, and the command should return 0. The species should be checked as a translatable child component, because comparing flattened strings would also pass with the present success line. For the flute, three setups are enough: main hand only, offhand only, and both. The expected texts are "main hand", "offhand" and "main hand" respectively.

@@ -4,11 +4,13 @@
  * onto a root it is given. Each leaf takes its target player from the player argument, or else
  * from the command source, and passes it to finishFlute or finishQuest. Those hand the work to
  * AlphaFluteService and AlphaEssenceService, turn each result variant into a feedback or error
- * message, and return 1 on success and 0 otherwise as the Brigadier command result.
+ * message that names the target and the hand or party slot concerned, and return 1 on success and
+ * 0 otherwise as the Brigadier command result.
  */
 package com.galbevel.commands
 
 import com.meltato.command.MeltaToPermissions
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.util.party
 import com.galbevel.tokens.alpha.AlphaEssenceService
 import com.galbevel.tokens.alpha.AlphaFluteService
@@ -20,6 +22,7 @@
 import net.minecraft.class_2186
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import net.minecraft.class_5250
 
 object AlphaCommands {
     /**
@@ -67,9 +70,12 @@
     private fun finishFlute(ctx: CommandContext<class_2168>, target: class_3222): Int {
         val source = ctx.source
         // Tries the stack from method_6047 first. Only a NotAlphaFlute result falls back to the
-        // stack from method_6079, so when both hold a flute the first one is finished.
+        // stack from method_6079, so when both hold a flute the first one is finished. hand follows
+        // the stack that was tried last, so the success message can say which flute it was.
+        var hand = "main hand"
         var result = AlphaFluteService.forceFinish(target, target.method_6047())
         if (result == AlphaFluteService.ForceFinishResult.NotAlphaFlute) {
+            hand = "offhand"
             result = AlphaFluteService.forceFinish(target, target.method_6079())
         }
         // Every outcome sends a message: success feedback naming the target and returning 1, or an
@@ -79,7 +85,7 @@
                 source.method_9226(
                     {
                         class_2561.method_43470(
-                            "Completed Alpha Flute in ${target.method_5477().string}'s hand and gave Alpha Essence.",
+                            "Completed Alpha Flute in ${target.method_5477().string}'s $hand and gave Alpha Essence.",
                         )
                     },
                     true,
@@ -93,6 +99,17 @@
                 0
             }
         }
+    }
+
+    /**
+     * Names the player, the slot as typed and the species in that slot. The species stays a
+     * translatable component, so each reader sees it in their own language. The result is mutable
+     * and callers append to it, so every message must start from a new call.
+     */
+    private fun describeSlot(target: class_3222, slot: Int, pokemon: Pokemon): class_5250 {
+        return class_2561.method_43470("${target.method_5477().string}'s party slot $slot (")
+            .method_10852(pokemon.species.translatedName)
+            .method_27693(")")
     }
 
     private fun finishQuest(ctx: CommandContext<class_2168>, target: class_3222): Int {
@@ -115,28 +132,41 @@
                     {
                         // The message repeats the slot number as typed and adds the species'
                         // translated name, which confirms which Pokemon was changed.
-                        class_2561.method_43470(
-                            "Completed Alpha quest on ${target.method_5477().string}'s party slot $slot (${pokemon.species.translatedName.string}).",
-                        )
+                        class_2561.method_43470("Completed Alpha quest on ")
+                            .method_10852(describeSlot(target, slot, pokemon))
+                            .method_27693(".")
                     },
                     true,
                 )
                 1
             }
             AlphaEssenceService.ForceQuestResult.NoAlphaEssence -> {
-                source.method_9213(class_2561.method_43470("Party slot $slot does not have an Alpha Essence quest."))
+                source.method_9213(
+                    describeSlot(target, slot, pokemon)
+                        .method_27693(" does not have an Alpha Essence quest."),
+                )
                 0
             }
             AlphaEssenceService.ForceQuestResult.BoundToAnotherPokemon -> {
-                source.method_9213(class_2561.method_43470("Party slot $slot has Alpha Essence bound to another Pokemon."))
+                source.method_9213(
+                    describeSlot(target, slot, pokemon)
+                        .method_27693(" has Alpha Essence bound to another Pokemon."),
+                )
                 0
             }
             AlphaEssenceService.ForceQuestResult.AlreadyAlpha -> {
-                source.method_9213(class_2561.method_43470("Party slot $slot is already Alpha."))
+                source.method_9213(
+                    describeSlot(target, slot, pokemon)
+                        .method_27693(" is already Alpha."),
+                )
                 0
             }
             AlphaEssenceService.ForceQuestResult.CannotApply -> {
-                source.method_9213(class_2561.method_43470("Alpha quest could not be completed on party slot $slot."))
+                source.method_9213(
+                    class_2561.method_43470("Alpha quest could not be completed on ")
+                        .method_10852(describeSlot(target, slot, pokemon))
+                        .method_27693("."),
+                )
                 0
             }
         }
